The download tests in RecordTest take it for granted that the fixed save path can be cleared. On a machine without the drive that holds it, they fail with confusing messages about missing progress output or a missing file, when they should simply be skipped. If an old file at the save path cannot be removed, the test goes on anyway and may read that stale file instead of the new download. A successful run also leaves the downloaded file behind. Preparing the save path should be reliable: skip when its folder is missing, fail clearly when it cannot be cleared, and clean up afterwards.

Both download tests start with a bare `SAVED.delete()` and ignore what it returns. `SAVED` is the fixed path `D:\VLC`. The success test's comment says the delete happens "so the read below sees only this download", but nothing enforces that. If the delete fails, for example because the file is locked or read-only, the test carries on. `Files.readAllLines(SAVED.toPath())` may then read an older file that happens to have 1000 lines and a matching first line, and the test passes without proving anything about this run.

The other weak spot is the location itself. On a machine with no D: drive the download routine probably cannot create the file at all. The failure then shows up far from its cause: either the progress assertion fails because "开始下载录像" never appears, or `readAllLines` throws a NoSuchFileException. Neither says that the machine simply lacks the folder the routine writes into. That is an environment gap, not a defect, so the test should be skipped, not failed.

I want one small preparation step that both download tests call. It checks that the folder meant to hold the save path exists, and skips the test through JUnit's `assumeTrue` when it does not. It then removes whatever sits at the save path and asserts that nothing is left. JUnit is already on the classpath, so a static import of `org.junit.Assume.assumeTrue` is the only new dependency. I keep this as a private static helper next to `SAVED` rather than a `@Before` method. The two search tests do not touch the save path and should not be skipped on a machine without the drive.

For the folder I use `SAVED.getAbsoluteFile().getParentFile()`. The absolute form matters. On a platform where the backslash is not a separator, `D:\VLC` is a single relative name, and its plain `getParentFile()` would be null. Made absolute, it resolves into the working directory, which exists, so those runs behave as they do now. That is probably harmless, since the native SDK is unlikely to load there anyway. On Windows the parent is `D:\`, and `isDirectory()` on it is true exactly when the drive is present. I still guard against a null parent inside the assumption so the helper never throws a NullPointerException.

After the delete, the helper asserts `assertFalse(SAVED.exists())` with a message that names the path. Take a read-only leftover file at `D:\VLC`. Today the test runs the download and may pass on stale content. With the helper it fails at once with "could not clear the save path D:\VLC". On a machine without D:, today's run ends in an assertion or I/O failure. With the helper, the parent `D:\` is not a directory, the assumption is violated, and JUnit reports the test as skipped.

The failure test gets the same preparation before its `assertTrue(SAVED.mkdir())`. That matters here as well. If a directory from an interrupted earlier run were still there and not empty, today's plain delete would leave it in place and `mkdir()` would return false. The test would then fail on that assertion for a reason unrelated to the polling it is meant to check. With the helper, that situation surfaces as a clear "could not clear" failure. The existing `finally` that deletes the directory stays as it is.

The success test leaves `D:\VLC` on disk after it passes. That leftover is exactly what the next run has to clear. It can also collide with the failure test's `mkdir()` if the two ever run in another order or in a different process. So I wrap the body after preparation in `try`/`finally` and delete the save path at the end, the same way the failure test already does. All the assertions stay unchanged: the progress sequence, the 1000 lines, and the first line naming channel 2 and `LocalData.recList.get(1)`. They just sit inside the `try`. The comments above them remain accurate, and I reword the one about removing an earlier file to match the stronger guarantee.

I considered checking for Windows via the file separator instead of the parent folder. That would still fail confusingly on a Windows machine without a D: drive, which is the more likely case for this suite. Testing the folder the routine actually writes into targets the real requirement. I also considered making the save path configurable, but the path belongs to the download routine in `JunitTest`, not to this file. These tests must match it, so `SAVED` keeps its value.

The assumption runs inside tests that carry a 60-second timeout. JUnit 4 runs such tests on a separate thread, but it rethrows the assumption exception from that thread, so the test is still reported as skipped. The helper does no waiting, so it cannot eat into the timeout.

The header comment currently says the download tests "remove the save path first and give up after 60 seconds". That stays true, but it no longer describes all they do. I extend it to say they are skipped when the folder is missing, fail when the path cannot be cleared, and remove the path again afterwards. Nothing changes for the search tests, for `Console.run`, or for any name other code could rely on. `SAVED` stays private with the same value, and the new helper is private.

@@ -1,13 +1,15 @@
 /*
  * Tests record search and download through the routines, which fill LocalData.recList with start
  * times in seconds. The download tests remove the save path first and give up after 60 seconds.
- * One of them blocks the save path with a directory.
+ * They are skipped when the folder for the save path is missing, fail when the save path cannot be
+ * cleared, and remove it again when they end. One of them blocks the save path with a directory.
  */
 package com.beldevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.beldevo.platsdk.struct.GUID_ST;
 
@@ -26,6 +28,18 @@
      * The download routine's save path, removed before each run.
      */
     private static final File SAVED = new File("D:\\VLC");
+
+    /**
+     * Clears the save path before a download. Skips the test when the folder that should hold the
+     * save path does not exist on this machine, and fails when something at the save path cannot
+     * be removed, so no stale file is read in place of the download.
+     */
+    private static void clearSavePath() {
+        File parent = SAVED.getAbsoluteFile().getParentFile();
+        assumeTrue("no folder for the save path " + SAVED, parent != null && parent.isDirectory());
+        SAVED.delete();
+        assertFalse("could not clear the save path " + SAVED, SAVED.exists());
+    }
 
     @Test
     public void searchRecordListsTheHourFilesOfTheDay() throws Exception {
@@ -57,22 +71,27 @@
 
     @Test(timeout = 60000)
     public void downLoadByTimeWritesTheSpanWithItsProgress() throws Exception {
-        // Removes an earlier file, so the read below sees only this download.
-        SAVED.delete();
-        // The flag is cleared before the routine runs.
-        JunitTest.recordSearched = false;
-        String printed = Console.run("q\n", () -> new JunitTest().downLoadByTime());
-        // Progress is printed at each quarter between the start and end lines.
-        assertTrue(printed.contains("开始下载录像\n下载进度：25%\n下载进度：50%\n下载进度：75%\n下载录像结束\n"));
-        List<String> lines = Files.readAllLines(SAVED.toPath());
-        assertEquals(1000, lines.size());
-        // The first line names channel 2 and the start second of the entry at index 1.
-        assertEquals("channel 2 second " + LocalData.recList.get(1), lines.get(0));
+        // Removes an earlier file and checks it is gone, so the read below sees only this download.
+        clearSavePath();
+        try {
+            // The flag is cleared before the routine runs.
+            JunitTest.recordSearched = false;
+            String printed = Console.run("q\n", () -> new JunitTest().downLoadByTime());
+            // Progress is printed at each quarter between the start and end lines.
+            assertTrue(printed.contains("开始下载录像\n下载进度：25%\n下载进度：50%\n下载进度：75%\n下载录像结束\n"));
+            List<String> lines = Files.readAllLines(SAVED.toPath());
+            assertEquals(1000, lines.size());
+            // The first line names channel 2 and the start second of the entry at index 1.
+            assertEquals("channel 2 second " + LocalData.recList.get(1), lines.get(0));
+        } finally {
+            // Leaves no downloaded file behind for the next run.
+            SAVED.delete();
+        }
     }
 
     @Test(timeout = 60000)
     public void aDownloadThatFailsEndsThePolling() throws Exception {
-        SAVED.delete();
+        clearSavePath();
         // A directory at the save path cannot be opened as a file, so the download fails.
         assertTrue(SAVED.mkdir()); // a save path that can't be opened as a file
         JunitTest.recordSearched = false;
